The bound-platforms row always shows its arrow once it has been filled in. Every call to update the platforms forces the arrow visible, whatever the caller passes, so a screen that only displays someone's bindings and does not let the user tap through to bind more still shows a chevron that suggests it does. There is no way to say "no arrow here" that survives the next update. Screens need to be able to turn the arrow off and have that stick. The profile editing screen, which does link onwards, must look exactly as it does now by default.

Today updatePlatforms returns early on a null array. Otherwise it starts by setting arrowIcon to VISIBLE unconditionally, and the inline comment says so: the arrow is made visible on every call with a non-null array, whatever the array holds. After that it resets the three icons to GONE, toggles unbindText and imageContainer on the array length, and shows the icons whose platform strings match. The arrow is the only element whose state does not depend on the input at all. The view also has no way to override it.

The profile editing activity finds the view by id and calls updatePlatforms(platforms). The arrow makes sense there, since that row probably leads to a binding screen. If the same view is reused where the row is informational only, a caller could try hiding arrowIcon itself, but it is private. Even through a subclass or a reflection hack, the next updatePlatforms call would turn it back on. So the need is a persistent switch owned by the view, not a one-off visibility change.

I will keep a boolean arrowEnabled that defaults to true and expose setArrowEnabled(boolean) and isArrowEnabled(). updatePlatforms will set the arrow to VISIBLE when the flag is true and GONE when it is false. With the default true, the existing caller gets exactly what it gets today: VISIBLE on every non-null call. The null early return stays ahead of the arrow line, so a null argument still leaves everything as it is, arrow included.

There is one subtlety in the setter. The arrow only becomes visible once updatePlatforms has run with a non-null array. Before that, it has whatever visibility the inflated layout gives it, and the layout probably starts it hidden or shows it for its own reasons. If setArrowEnabled(true) simply forced VISIBLE, a screen that enabled the arrow before filling in the data would show it earlier than it does today. So I will track a second flag, platformsUpdated, set right after the null check in updatePlatforms. The setter hides the arrow immediately when disabling. When enabling, it shows the arrow only if platformsUpdated is true, and otherwise leaves the arrow alone and lets the next update decide. This keeps "enable" a pure undo of "disable" relative to the current lifecycle point.

I considered a boolean parameter on updatePlatforms, or a separate overload taking the flag. The varargs signature makes a leading boolean awkward. It would also push every caller to repeat the choice on every refresh, when the choice really belongs to the screen, not to the data. A custom XML attribute would be nice for layouts. It would need a declared styleable that this file cannot add on its own, so a setter is the smallest thing that works with what the view already has.

Here are two concrete cases. With the default, updatePlatforms("x") shows imageContainer with every icon hidden and the arrow VISIBLE, both now and after the change. Next, call setArrowEnabled(false) and then updatePlatforms(QQ's platform string). Today there is no such call, and the update would show qqIcon and force the arrow VISIBLE. After the change, the setter hides the arrow at once, and the update shows qqIcon, shows the container, hides unbindText and leaves the arrow GONE. A later setArrowEnabled(true) brings the arrow back immediately, because platformsUpdated is already true.

Edge cases are few. Calling updatePlatforms(null) neither sets platformsUpdated nor touches the arrow, so the setter's behaviour before the first real update is unaffected by null calls. An empty array counts as a real update: the arrow follows the flag there too, alongside unbindText becoming visible. Calling the setter repeatedly with the same value is harmless. The setter uses arrowIcon, which initView assigns in every constructor, so it is safe right after construction.

Comments need mending. The header comment says updatePlatforms sets the arrow's visibility from the strings it is given, and the inline comment says the arrow is made visible on every non-null call. Both become incomplete once a screen can switch the arrow off, so I will update them and add a line to the updatePlatforms doc saying the arrow follows setArrowEnabled. Nothing else in the method changes. The icon reset, the length checks and the matching loop stay exactly as they are.

A test should pin down four things. By default, the arrow is VISIBLE after any non-null update. After disabling, an update leaves it GONE while the icons still follow the strings. Re-enabling before any update does not show the arrow, but the next non-null update does. Re-enabling after an update shows it at once. A null update should leave the arrow unchanged in all of these states.

@@ -1,7 +1,9 @@
 /*
  * Shows which external platforms an account is bound to. All three constructors inflate the layout
  * through initView. updatePlatforms then sets the visibility of the three platform icons, the
- * arrow, the "unbound" text and the icon container from the platform strings it is given.
+ * arrow, the "unbound" text and the icon container from the platform strings it is given. The
+ * arrow can be switched off with setArrowEnabled for screens where the row leads nowhere; that
+ * choice is kept across later updatePlatforms calls.
  */
 package com.zenbetra.benben.view;
 
@@ -24,6 +26,11 @@
     private LinearLayout imageContainer;
     private TextView unbindText;
     private ImageView qqIcon,weiboIcon,weixinIcon,arrowIcon;
+    // Whether the arrow may be shown at all. True by default so the view keeps its usual look.
+    private boolean arrowEnabled = true;
+    // Set once updatePlatforms has run with a non-null array, since only from then on is the
+    // arrow shown by this view.
+    private boolean platformsUpdated;
 
     public MutiBandThirdView(Context context) {
         super(context);
@@ -59,12 +66,14 @@
      * container. Each string is compared with TextUtils.equals against the getPlatfrom values of
      * PlatformUser.Platform. Strings that are not recognized are skipped, and a repeated string
      * just sets the same icon visible again. For example, updatePlatforms("x") shows the container
-     * with every icon hidden.
+     * with every icon hidden. The arrow follows setArrowEnabled, which is on by default.
      */
     public void updatePlatforms(String... platforms) {
         if(platforms == null) return;
-        // The arrow is made visible on every call with a non-null array, whatever the array holds.
-        arrowIcon.setVisibility(View.VISIBLE);
+        platformsUpdated = true;
+        // The arrow is made visible on every call with a non-null array, whatever the array holds,
+        // unless it has been switched off through setArrowEnabled(false).
+        arrowIcon.setVisibility(arrowEnabled ? View.VISIBLE : View.GONE);
         // All icons are hidden first, so an icon from an earlier call stays visible only if its
         // platform is passed again.
         qqIcon.setVisibility(View.GONE);
@@ -83,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Switches the arrow on or off, for screens where the row cannot be tapped to bind more
+     * platforms. The choice is kept across later updatePlatforms calls. Switching it off hides the
+     * arrow at once. Switching it back on shows the arrow at once only if updatePlatforms has
+     * already been called with a non-null array; otherwise the next such call shows it.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        if (!enabled) {
+            arrowIcon.setVisibility(View.GONE);
+        } else if (platformsUpdated) {
+            arrowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the arrow may be shown, as last set through setArrowEnabled.
+     */
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
 }
